The email recipient picker always opens with nothing selected. When someone reopens it to add recipients to a mail that already has some, the people already on the mail show as unselected. The user can pick them again by accident or lose track of who is already included. The other pickers can already open with people pre-marked, for example adding friends or adding group members, so email should be able to do the same. Callers that open the picker today must keep exactly the current empty-selection behaviour.

Today sendEmail builds a SelectContactActivity Intent with selectParent false and the three tabs: organizational structure, local groups and contacts. It sets no selectNumsLimit and starts the picker under the caller's request code. Its own comment says it passes no selected ids. Nothing in its signature lets a caller say who is already on the mail, so the picker always opens blank. The picker does accept pre-selection. addFriends puts a one-element USER array, and getSelectedItem puts USER, DEPT and EMP arrays built from group members. The keys already exist, and email is a multi-select flow that cannot use them.

I want a second sendEmail that also takes the ids of recipients already chosen. Personal contacts go in one array and organization users in another, because the picker expects them under different keys. getSelectedItem shows that organization users travel under EMP and personal users under USER. I leave DEPT out. sendEmail sets selectParent false, so departments are probably not selectable in this flow, and marking them would mean nothing. The existing two-argument sendEmail stays, with the same signature, and simply delegates with null arrays. Callers elsewhere keep compiling and get the same Intent as today.

I considered reusing getSelectedItem. It wants a list of MpGroupMembers and a groupType, though, and an email draft has neither. It would also write a groupType extra that sendEmail has never sent, and that changes how the picker behaves. A small private helper that puts one id array under one key fits better. It follows the same rules getSelectedItem applies: ids of 0 or below are dropped, and nothing is put when nothing is left, so the picker never receives an empty array. I also drop repeated ids, since a draft can easily name the same person twice. One entry per person is what the picker needs to mark a row. The helper is private, so no name other files rely on changes.

Edge cases follow from the helper. A null array or a zero-length array puts no extra, so calling the new overload with two nulls builds exactly the Intent the old method built. An array holding only 0 or negative ids also puts nothing. Order is kept as given, because the first copy of each id wins.

Take sendEmail(activity, 5, new long[]{7, 0, 7}, null). The picker opens with the three tabs, selectParent false, and USER [7], with no EMP extra. Under the present code there is no way to express this. Under the new code the two-argument sendEmail(activity, 5) still puts only selectParent, pageTitle and fragmentFullName, as before. A second example is sendEmail(activity, 5, null, new long[]{12, 30}), which yields EMP [12, 30] and no USER.

The guard stays where it is. With a null activity or a restCode of 0 or below, nothing starts, whichever overload is used. The helper runs only inside that guard, so a rejected call does no work.

Two comments have to follow. The comment inside sendEmail says it passes no selected ids, which becomes false for the new overload, so it should say which keys carry pre-selected recipients. The class header lists which pickers fill in id arrays. It should mention that sendEmail can now take USER and EMP arrays, so it does not read as if only addMembers and addFriends pre-select.

A test should pin down several things. The two-argument call produces no USER or EMP extra. Mixed arrays are filtered to positive, distinct ids in their original order. An all-invalid array leaves the key absent rather than holding an empty array. A null activity or a non-positive code starts nothing.

@@ -5,7 +5,8 @@
  * pageTitle and fragmentFullName arrays choose which tabs appear, selectParent and selectNumsLimit
  * shape what may be picked, and groupType plus USER, DEPT or EMP id arrays mark members as already
  * selected. addMembers passes its Intent through getSelectedItem, which fills in those id arrays
- * from the existing group members. The class holds no state apart from its log tag.
+ * from the existing group members, and sendEmail can take USER and EMP id arrays so recipients
+ * already on a mail start out selected. The class holds no state apart from its log tag.
  */
 package com.dorlaria.contact.utils;
 
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Puts ids under key, keeping only positive ids and the first copy of each. Like
+     * getSelectedItem, nothing is put when ids is null or nothing is left, so the picker never
+     * receives an empty array.
+     */
+    private void putSelectedIds(Intent intent, String key, long[] ids) {
+        if (null == ids || ids.length == 0) return;
+        List<Long> kept = new ArrayList<>();
+        for (long id : ids) {
+            if (id > 0 && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() > 0) {
+            long selectedIds[] = new long[kept.size()];
+            for (int i = 0; i < kept.size(); i++) {
+                selectedIds[i] = kept.get(i);
+            }
+            intent.putExtra(key, selectedIds);
+        }
+    }
+
+    /**
      * 删除服务号消息
      *
      * @param mpSvrMsgHisObjectItem
@@ -315,13 +338,29 @@
      * @param restCode
      */
     public void sendEmail(Activity activity, int restCode) {
-        // Shows the same three tabs as shareToApp, but passes no selectNumsLimit and no selected
-        // ids.
+        // Opens the picker with no recipients selected.
+        sendEmail(activity, restCode, null, null);
+    }
+
+    /**
+     * 发送邮件，并预先选中已有的收件人
+     *
+     * @param activity
+     * @param restCode
+     * @param selectedUserIds 已选的联系人 id，可为 null
+     * @param selectedEmpIds  已选的组织内用户 id，可为 null
+     */
+    public void sendEmail(Activity activity, int restCode, long[] selectedUserIds, long[] selectedEmpIds) {
+        // Shows the same three tabs as shareToApp, but passes no selectNumsLimit. Recipients
+        // already on the mail are marked as selected, personal contacts under USER and
+        // organization users under EMP, the same keys getSelectedItem uses.
         if (null != activity && restCode > 0) {
             Intent selectContactIntent = new Intent(activity, SelectContactActivity.class);
             selectContactIntent.putExtra("selectParent", false);
             selectContactIntent.putExtra("pageTitle", new String[]{activity.getString(R.string.organizational_structure), activity.getString(R.string.local_group), activity.getString(R.string.contact)});
             selectContactIntent.putExtra("fragmentFullName", new String[]{Constant.TAG_ORG_FRAGMENT_FULL_NAME, Constant.TAG_LOCAL_GROUP_FRAGMENT_FULL_NAME, Constant.TAG_CONTACT_FRAGMENT_FULL_NAME});
+            putSelectedIds(selectContactIntent, "USER", selectedUserIds);
+            putSelectedIds(selectContactIntent, "EMP", selectedEmpIds);
             activity.startActivityForResult(selectContactIntent, restCode);
         }
     }
